After a reboot the receiver asks the server for the driver's current order exactly once. Right after boot the network is often not up yet, so that single request tends to fail at once. When that happens, an active trip that exists only on the server is never restored, and the main screen opens only if a saved order file happens to exist. A request that hangs also keeps the pending broadcast open with no limit of its own. The restore should survive a slow network start by trying again a few times. It should also always finish within the time a boot broadcast may stay pending, and failures should be logged.

Today onReceive calls goAsync and builds one Single. It looks up by phone when getDriverToken is empty, and by driver id otherwise. It observes that Single on the main thread and subscribes two handlers. onCurrentOrderLoaded checks the saved trip and launches with wasTaximeter true. onRestoreError launches with wasTaximeter false, so only a saved currentOrder file can open the screen. Both dispose the container and call pendingResult.finish(). That is the whole recovery path: one request, no second chance, no bound on how long it may take.

The weak spot is the moment this code runs. BOOT_COMPLETED comes early, often before Wi-Fi or mobile data has connected. A request sent then probably fails quickly with a network error, and onRestoreError takes the fallback path. If the driver was on a trip that the server knows about but no currentOrder file exists locally, the app stays closed. The opposite case is a request that never answers. Then neither handler runs and pendingResult is never finished by us. The platform only tolerates a goAsync broadcast for a short time, around ten seconds, before it treats the receiver as stuck.

I want three things. A failed request should be repeated a few times with a pause, giving the network time to come up. The whole load should have a hard limit kept under that broadcast budget. The error handler should record why the restore failed, since at the moment the throwable is simply dropped. The handlers' decisions stay as they are. A loaded order still checks the saved trip and launches, and an error still falls back to the saved file.

I move the choice of lookup out of onReceive into a small loadCurrentOrder method that returns the Single, and onReceive just subscribes to it. The retry and the limit belong to the load, not to the subscription plumbing. The method wraps the existing ternary in Single.defer, so every attempt re-reads the repository and builds a fresh request. Without defer, retryWhen would resubscribe to the same Single object. That is fine if getTaxData and getTaxDataByPhone return cold calls, which is probably so, but it would still need checking. With defer it does not matter.

For the retry I use retryWhen, with the error stream zipped against Flowable.range(1, MAX_LOAD_ATTEMPTS). For an attempt number below the maximum the handler returns a Flowable.timer of RETRY_DELAY_SECONDS, which triggers the next subscription. On the last one it returns Flowable.error with that error. I avoid the simpler form where the zipped range just completes. For a Single, a completing handler turns into a NoSuchElementException and the real cause is lost. This way onRestoreError gets the actual last failure. With MAX_LOAD_ATTEMPTS at 3 there are three requests in all, two pauses of two seconds, and then the error.

On top of that sits timeout(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS) with 8 seconds. It lies outside retryWhen, so it bounds the whole sequence, including pauses and a hanging request. A timeout disposes the upstream and signals a TimeoutException into onRestoreError. I considered putting a timeout on each request instead. A per-request limit times three attempts could run past the broadcast budget, and the goal here is the finish guarantee, so one overall limit is the right tool. The timer and timeout run on the computation scheduler. The existing observeOn(AndroidSchedulers.mainThread()) still sits after them in onReceive, so both handlers and startActivity stay on the main thread, and that comment remains true.

Here are two cases. First, the network is down at boot and comes up about three seconds later. Today the request fails at once, and onRestoreError calls launchMainIfNeeded(context, false). With no currentOrder file, nothing opens and the trip is not restored. With the new load, the first request fails, the second at about two seconds fails too, and the third at about four seconds returns the order. onCurrentOrderLoaded then runs checkSavedTrip and launches with wasTaximeter true. Second, the server accepts the connection but never answers. Today we never call finish. Now, at eight seconds, onRestoreError runs with a TimeoutException, logs it, checks the saved file, disposes and finishes.

There are some edge cases. If all attempts fail fast, the error arrives after about four seconds plus request time, well inside the limit. If the token changes between attempts, defer picks up the new lookup. That matches launchMainIfNeeded, which also reads the token only when it runs. The dispose and finish calls in both handlers are untouched, so finish still happens exactly once per path. The log line follows the existing Russian log text and only adds the throwable's description. The doc comments change with the code. The header now says the load retries and is bounded, the launchMainIfNeeded comment points at loadCurrentOrder instead of onReceive for how the lookup is keyed, and the onRestoreError comment covers timed-out loads.

The new imports are io.reactivex.Flowable, for range, timer and error inside retryWhen, and java.util.concurrent.TimeUnit. Both come from libraries the file already relies on or from the standard library. The constants are private to the receiver, so nothing outside changes, and no stored file format or server call is altered.

A test should pin down four things with a test scheduler. A Single that fails twice and then succeeds delivers the order after two delays. One that always fails is subscribed exactly MAX_LOAD_ATTEMPTS times and delivers its own last error, not NoSuchElementException. One that never emits ends in a TimeoutException at LOAD_TIMEOUT_SECONDS. Each of these paths should end with pendingResult finished once.

@@ -1,9 +1,11 @@
 /*
  * After boot, reloads the driver's current order and reopens the app's main screen when a trip or
- * a saved order was in progress. onReceive calls goAsync and picks a lookup by phone when no
- * driver token is stored, or by driver id otherwise. The result is observed on the main thread.
- * The success or error handler decides whether to launch, then disposes the subscription and
- * finishes the pending broadcast.
+ * a saved order was in progress. onReceive calls goAsync and starts the load, which picks a lookup
+ * by phone when no driver token is stored, or by driver id otherwise. Since the network is often
+ * not up yet right after boot, a failed request is repeated a few times after a pause, and the
+ * whole load is cut off after a fixed limit. The result is observed on the main thread. The
+ * success or error handler decides whether to launch, then disposes the subscription and finishes
+ * the pending broadcast.
  */
 package com.jaldario.taxi.receivers;
 
@@ -18,17 +20,28 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.concurrent.TimeUnit;
+
 public class BootCompletedReceiver extends TaxiReceiver {
+    /** How many requests in all are made for the current order before giving up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause between attempts, while the network may still be coming up after boot. */
+    private static final long RETRY_DELAY_SECONDS = 2;
+    /** Limit on the whole load, kept under the time a goAsync broadcast may stay pending. */
+    private static final long LOAD_TIMEOUT_SECONDS = 8;
+
     /** Keeps the broadcast, and so the process, alive until the order's load ends. */
     private PendingResult pendingResult;
 
     /**
-     * A failed load still launches if a saved currentOrder file exists, and the container is
-     * disposed and the broadcast finished either way.
+     * A load that failed on every attempt or timed out still launches if a saved currentOrder
+     * file exists, and the container is disposed and the broadcast finished either way.
      */
     private void onRestoreError(Context context, CompositeDisposable disposable, Throwable throwable) throws Exception {
+        log("Не удалось загрузить текущий заказ: " + throwable);
         launchMainIfNeeded(context, false);
         disposable.dispose();
         pendingResult.finish();
@@ -48,8 +61,8 @@
     }
 
     /**
-     * Looks for a saved currentOrder file, keyed the same way onReceive chooses its lookup: the
-     * driver token when present, otherwise city id, call id and password. Either that file or
+     * Looks for a saved currentOrder file, keyed the same way loadCurrentOrder chooses its lookup:
+     * the driver token when present, otherwise city id, call id and password. Either that file or
      * wasTaximeter opens the parkings screen.
      */
     private void launchMainIfNeeded(Context context, boolean wasTaximeter) {
@@ -70,6 +83,25 @@
         }
     }
 
+    /**
+     * Requests the current order, by phone when no driver token is stored, or by driver id
+     * otherwise; each attempt re-reads the repository. A failed request is repeated after
+     * RETRY_DELAY_SECONDS, up to MAX_LOAD_ATTEMPTS requests in all, and the last error is passed
+     * on. The whole load ends with a TimeoutException after LOAD_TIMEOUT_SECONDS, so the pending
+     * broadcast is always finished in time.
+     */
+    private Single<CallData> loadCurrentOrder() {
+        return Single.defer(() -> TextUtils.isEmpty(getRepository().getDriverToken())
+                        ? getRepository().getTaxDataByPhone(getRepository().getTaxiDriverPhone(), getRepository().getCityId())
+                        : getRepository().getTaxData(getRepository().getDriverId(), getRepository().getCityId()))
+                .retryWhen(errors -> errors
+                        .zipWith(Flowable.range(1, MAX_LOAD_ATTEMPTS), (error, attempt) -> attempt < MAX_LOAD_ATTEMPTS
+                                ? Flowable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                                : Flowable.<Long>error(error))
+                        .flatMap(next -> next))
+                .timeout(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         super.onReceive(context, intent);
@@ -78,9 +110,7 @@
         // Set before subscribing, since either handler calls finish on it.
         pendingResult = goAsync();
 
-        final Single<CallData> currentOrder = TextUtils.isEmpty(getRepository().getDriverToken())
-                ? getRepository().getTaxDataByPhone(getRepository().getTaxiDriverPhone(), getRepository().getCityId())
-                : getRepository().getTaxData(getRepository().getDriverId(), getRepository().getCityId());
+        final Single<CallData> currentOrder = loadCurrentOrder();
 
         // observeOn runs both handlers on the main thread, where startActivity is called.
         disposable.add(currentOrder
